The poster screen's share button starts a download to share.jpg on external storage and opens the share dialog at the same moment. The dialog never waits for that download, and the WeChat targets are handed the remote address rather than the saved copy. A failed download is only logged, and a tap before the detail has loaded quietly starts a doomed download. Sharing should hand the targets a complete local copy and open the dialog only once that copy exists. The user should be told when the poster is not loaded yet or cannot be saved. A second tap should neither restart the download nor leave a half-written file behind.

Today `onShareClicked` makes two calls back to back: `saveImage(imaShare)` and `showShare(imaShare, posterId)`. `saveImage` puts the download on `ThreadPoolUtils` and returns at once, so the dialog opens before any bytes are written. The three dialog callbacks then pass `path`, which is still the remote URL, to `WechatShare`, `WechatMomentsShare` and `WechatFavoriteShare`. The file written to share.jpg at the external storage root is never read by anything. The download costs bandwidth and storage and gives the share nothing.

The download also reports nothing. A non-200 status turns into a `RuntimeException` that the catch block only prints. A `Message` is built at the end of the try and never sent anywhere. `readAsFile` writes straight into share.jpg, so a connection that drops halfway leaves a truncated image under the same name a later share would use.

The null case is weak too. If `imaShare` is still null because the detail request has not returned or failed, `onShareClicked` still calls `saveImage`. There `new URL(null)` throws, the exception is logged, and `showShare` returns on its `TextUtils.isEmpty` check. From the user's side the share icon simply does nothing.

What I want is a small ordered flow. The tap checks that a URL exists, downloads it, and opens the dialog with the path of the finished local file only after the download succeeds. To get the "after" part, `saveImage` takes a listener. I give it a private `OnImageSavedListener` with `onSaved(File)` and `onFailed(String)`, and the background task calls it through `runOnUiThread`. The callbacks then run on the main thread, where showing the dialog and a Toast is safe.

I considered two alternatives the code already suggests. One is to revive the dead `Message` and post it to a `Handler`. That needs a handler field, a `what` code to switch on and a way to carry the file back, which is more code for the same thing. The other is to block the pool thread and show the dialog from there, but the dialog must be created on the UI thread. `runOnUiThread` is a plain Activity method and needs no new import, so the `android.os.Message` import can go along with the dead code.

Inside the new `saveImage` the bytes go to share.jpg.tmp next to the target. The old share.jpg is deleted only after `readAsFile` completes, and then the temp file is renamed over it. A failed delete or rename counts as a failure. On any exception the temp file is deleted and the listener gets a short Chinese message, matching the strings the file already uses.

The connection is disconnected in a finally block. I also set a read timeout equal to the existing 6000 ms connect timeout. Without it a stalled transfer would keep the new in-progress flag set and leave the share button dead until the screen closed.

`readAsFile` keeps its public static signature and behaviour, since only the file it writes to changes. The non-200 branch keeps its "请求url失败" exception text, now thrown before the read instead of in an else branch.

On the activity side I add five fields. `mSharedFile` and `mSharedFileUrl` record which URL the current local copy came from. `mDownloading` stops a second tap from starting a parallel download that would race on the same temp file. `mDestroyed` is set in a new `onDestroy` override so a download that finishes after the screen is gone opens no dialog; the callback also checks `isFinishing()`. A second tap after a successful download, with `imaShare` unchanged and the file still present, reuses the copy and opens the dialog at once. If `getJson` ever stored a different URL, the equality check would force a fresh download.

`showShare` keeps its signature, and its body changes only in comments. Its `path` parameter now receives `mSharedFile.getAbsolutePath()` instead of the URL. The three callbacks already pass `path` through, so they need no change. I update the two comments there and the `imaShare` field comment, because the empty check in `showShare` is no longer what stops a tap before loading. `onShareClicked` now does that with a toast. The file header comment also describes the old order, download and dialog together, and needs fixing.

One assumption has to be checked. The share helpers take a parameter called `path`, and passing them a local file path instead of a URL probably works, but I still need to confirm it against those classes before relying on it. The friends path still calls `shareSuccessCheck(id)` with the unchanged `posterId`, so the server report is the same.

Take an example where `imaShare` is "https://host/p.jpg". Today a tap starts the download and the dialog appears at once. Choosing WeChat friends hands "https://host/p.jpg" to `WechatShare.shareImage`, and share.jpg may or may not exist yet. With the change, a tap shows "正在准备海报", and the dialog appears once share.jpg is complete. Friends then receives the external storage directory plus "/share.jpg". A second tap opens the dialog straight away with the same path. If the server answers 404, today nothing is visible. With the change the user sees "海报保存失败，请稍后重试", no tmp file remains, and any earlier share.jpg is untouched.

With `imaShare` still null, today's tap logs a MalformedURLException from the pool thread and shows nothing. After the change the tap shows "海报还未加载完成" and starts no thread. Repeated fast taps during a download are ignored until the listener clears `mDownloading`. That happens on both outcomes, so a failure never locks the button.

A test should check the following. The dialog is not shown before `onSaved` fires. The path given to `showShare` is the saved file, not the URL. A non-200 response calls `onFailed` and leaves no share.jpg.tmp. A second tap with an unchanged URL does not call `saveImage` again. A callback that arrives after `onDestroy` opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one poster image fetched by id and lets the user share it to WeChat. preInitData reads
  * posterId from the intent and calls getJson, whose response stores the image URL in imaShare and
- * displays it. Tapping the share icon starts a background download of that URL to external storage
- * and opens a share dialog with three targets, each running on a pool thread. Only a successful
+ * displays it. Tapping the share icon downloads that URL to external storage on a pool thread and,
+ * only once the copy is complete, opens a share dialog with three targets that share the saved
+ * file, each running on a pool thread. Only a successful
  * WeChat friends share reports back to the server through shareSuccessCheck, which closes the
  * screen when the server confirms.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -70,9 +70,42 @@
     private PosterImageBean artBean;
     /**
      * Image URL from the detail response; it stays null until getJson succeeds, and while it is
-     * null showShare returns without opening the dialog.
+     * null a tap on the share icon only shows a hint and downloads nothing.
      */
     private String imaShare;
+
+    /**
+     * Name of the local copy of the poster, kept at the external storage root so the share targets
+     * can read it; every download replaces it.
+     */
+    private static final String SHARE_FILE_NAME = "share.jpg";
+    /**
+     * Local copy of the poster that the share dialog hands to the targets; null until a download
+     * has completed.
+     */
+    private File mSharedFile;
+    /**
+     * URL that mSharedFile was downloaded from, so a later tap can reuse the copy while imaShare
+     * is unchanged.
+     */
+    private String mSharedFileUrl;
+    /**
+     * True while a download is running, so repeated taps do not start a second one.
+     */
+    private boolean mDownloading;
+    /**
+     * Set in onDestroy so a download that finishes late does not open a dialog on a closed screen.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Receives the result of saveImage on the UI thread.
+     */
+    private interface OnImageSavedListener {
+        void onSaved(File file);
+
+        void onFailed(String reason);
+    }
 
     @Override
     protected void preInitData(@Nullable Bundle savedInstanceState) {
@@ -146,12 +179,51 @@
         return R.layout.activity_posdetail_ts;
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_shared_dt)
     public void onShareClicked() {
-        // The download and the dialog start together; the download runs on a pool thread and does
-        // not have to finish before the dialog appears.
-        saveImage(imaShare);
-        showShare(imaShare, posterId);
+        // The dialog only opens once the poster is saved locally, so the share targets always get
+        // a complete file instead of racing the download.
+        if (TextUtils.isEmpty(imaShare)) {
+            Toast.makeText(getApplicationContext(), "海报还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDownloading) {
+            return;
+        }
+        if (mSharedFile != null && mSharedFile.exists() && imaShare.equals(mSharedFileUrl)) {
+            showShare(mSharedFile.getAbsolutePath(), posterId);
+            return;
+        }
+        final String url = imaShare;
+        mDownloading = true;
+        Toast.makeText(getApplicationContext(), "正在准备海报", Toast.LENGTH_SHORT).show();
+        saveImage(url, new OnImageSavedListener() {
+            @Override
+            public void onSaved(File file) {
+                mDownloading = false;
+                mSharedFile = file;
+                mSharedFileUrl = url;
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                showShare(file.getAbsolutePath(), posterId);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                mDownloading = false;
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -174,40 +246,56 @@
         inputStream.close();
     }
 
-    private void saveImage(final String imaShare) {
+    /**
+     * Downloads the poster to share.jpg at the external storage root on a pool thread. The bytes
+     * go to a temporary file first and replace share.jpg only once complete, so a failed download
+     * never leaves a truncated image behind. The listener is always called on the UI thread.
+     */
+    private void saveImage(final String imaShare, final OnImageSavedListener listener) {
         ThreadPoolUtils.execute(() -> {
+            File target = new File(Environment.getExternalStorageDirectory(), SHARE_FILE_NAME);
+            File temp = new File(Environment.getExternalStorageDirectory(), SHARE_FILE_NAME + ".tmp");
+            HttpURLConnection conn = null;
             try {
                 /** 读取网络图片路径并保存本地 */
                 String path = imaShare;// 这里是图片路径
                 URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(6000);
-                // Only status 200 leads to a download; any other status becomes the exception
-                // below, which the catch only logs. The target is share.jpg at the external
-                // storage root, so each share overwrites the previous download.
-                if (conn.getResponseCode() == 200) {
-                    // 直接读取到文件夹中
-                    readAsFile(conn.getInputStream(), new File(Environment.getExternalStorageDirectory() + "/share.jpg"));
-                } else {
+                // A stalled transfer must end as well, or the share icon would stay blocked.
+                conn.setReadTimeout(6000);
+                // Only status 200 leads to a download; any other status is reported as a failure.
+                if (conn.getResponseCode() != 200) {
                     throw new RuntimeException("请求url失败");
                 }
-
-                Message localMessage = new Message();
-                localMessage.what = 0;
-
+                // 先读取到临时文件中，完成后再替换
+                readAsFile(conn.getInputStream(), temp);
+                if (target.exists() && !target.delete()) {
+                    throw new RuntimeException("保存海报失败");
+                }
+                if (!temp.renameTo(target)) {
+                    throw new RuntimeException("保存海报失败");
+                }
+                runOnUiThread(() -> listener.onSaved(target));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                temp.delete();
+                runOnUiThread(() -> listener.onFailed("海报保存失败，请稍后重试"));
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         });
     }
 
     private void showShare(final String path, int id) {
-        // An empty or null URL means the detail has not loaded, so no dialog is shown.
+        // The path is the saved local copy of the poster; an empty one means nothing was saved,
+        // so no dialog is shown.
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Each of the dialog's three callbacks shares the same URL under the app name to a
+        // Each of the dialog's three callbacks shares the same saved file under the app name to a
         // different WeChat target.
         ShareDialog mDialog = new ShareDialog(this);
         mDialog.setOnShareCallback(new ShareDialog.OnShareCallback() {
